When a chat picture fails to load, the bubble shrinks to the small failure box and stays there. Nothing records the failure, and the only way to try again is to pass the path and sizes in afresh, which also hides the uploading overlay. Let the host screen find out that the current picture failed and repeat that load with the overlay untouched. Also let it choose, off by default, that tapping a failed picture retries it instead of running the normal click action. A late result from a load that a newer one has replaced must neither resize the bubble nor count as a failure.

Today setImagePath does everything in one go: it stores the path, works out the box, hands the loader a listener and finally hides the uploading overlay. The listener's onFail only sets the container to failWidth by failHeight. No field remembers that this happened, so after a failure the view is just a small box, with nothing telling it apart from a bubble that is fine.

The cause is that the load depends on arguments that live only as long as the call. imagePath is copied to a field, but chatType and the two sizes are not, so the view cannot repeat its own work. A host that wants another attempt has to find all four values again and call setImagePath, although the view had them a moment earlier.

Calling setImagePath again is also not quite a retry. It ends with tempStatus 666, which falls to the default branch and hides the overlay. That is right when a row is bound to a message, because callers follow it with setUpLoadingStatus(model.sendStatus). A retry is not a new binding. If the message still has status 1, its overlay should remain, so the repeatable part has to stop short of that reset.

So I split the method. setImagePath keeps its signature, its early return for an empty path and its closing status reset, and in between it stores the arguments and calls a private loadImage. The sizing and display code moves under loadImage unchanged, because the new fields carry the same names as the old parameters: chatType, jsonImageHeight and jsonImageWidth. reload then only has to call loadImage.

The sizes need some care. Callers pass imageWidth and then imageHeight, while the parameters are called jsonImageHeight and jsonImageWidth, in that order. The names look swapped from the caller's side. I store each value under the name it arrives with and do not try to correct the naming, since swapping anything here would turn the box on its side for every picture that is not square and comes with its sizes. The retry computes exactly the box that the first attempt did from the same message sizes.

For the tap, I considered putting a click listener on rlImageContainer when a load fails. That child would then swallow touches meant for the ChatImageView itself, including long presses, and the listener would have to be taken off again at each new load. Overriding performClick avoids this. Whatever click listener the host has on the view stays in place, and the override merely decides whether a tap goes to a retry first.

The tap behaviour is an option that starts off. A host may already give a tap on a failed picture some meaning, such as opening a preview, and that should not change without being asked for. setReloadOnClick(true) also calls setClickable(true), because a view that is not clickable never reaches performClick from a touch. Turning it off leaves clickability alone, since the host may depend on it for its own listener.

That has a consequence worth stating in the method's comment. If the host handles taps on the whole row and not on this view, enabling the option makes the bubble take those taps, including the ones on a loaded picture. Such a host can leave the option off and call reload from its own handler after asking isLoadFailed. It still has to be checked that no child in the layout is clickable, as that would keep touches from the view.

Recording a failure makes late results matter more. These views are probably recycled by the list, so one bubble can start a load for picture A and then another for picture B. If A's onFail arrives after that, a plain flag would mark B as failed. I number the loads: loadImage increments currentLoadId and the listener holds its own loadId, so an outcome whose number is no longer current is ignored. Comparing paths would not be enough, because a retry uses the same path as the attempt before it.

The same check has to cover the box. Suppose A takes number 1 and B takes number 2, B succeeds, and then A fails. Under the present lines the container goes to displayWidth by displayHeight for B and then to failWidth by failHeight, leaving a good picture in the failure box. With the check, 1 differs from 2, onFail returns at once, and B keeps its box. Guarding only the flag would let the box and isLoadFailed disagree.

Take a single bubble given a path, chatType 2 and the sizes 400 and 300, whose first load fails. Today the container becomes failWidth by failHeight and a tap can only do what the host has attached. With the option on, load 1 sets loadFailed to true and the box is the same. A tap reaches reload, which starts load 2 with 400 and 300 again, and if that succeeds the container takes the computed box. If it fails, loadFailed is true once more and another tap can try again.

loadImage clears loadFailed before it calls the loader, not after. If the loader reports a failure synchronously, the flag set by onFail must survive. Clearing it first also means that a second tap during a retry finds reload returning false and goes on to super.performClick, just as a tap on any loading picture does. A retry tap itself skips super, so the host's listener does not run and the usual click sound is not played, which I accept.

An empty path still returns before anything is stored, so the previous picture, its arguments and its failed state all stay together. reload in that situation repeats the load for the picture the bubble is still holding, which is consistent with what is on screen. Before any path has been set loadFailed is false, so reload does nothing and returns false. I do assume that the loader makes a real new attempt for a path that failed before; that needs a check.

A test should use a loader whose outcomes it can trigger by hand. It should pin that a failure makes isLoadFailed true, that reload asks for the same path and sizes and keeps an overlay shown by status 1, and that reload returns false after a success. It should check that a tap on a failed picture runs the host's listener while the option is off and a retry while it is on. Last, a failure of an older load must change neither the box nor the flag of the newer one.

@@ -4,7 +4,8 @@
  * fails. setImagePath drives the work: it takes the sizes from the message data when both are
  * positive and otherwise reads them from the file. It then passes them to calcDisplaySize, starts
  * the load and resets the upload overlay. The size limits are fixed in dp at construction and
- * converted to pixels for the current screen.
+ * converted to pixels for the current screen. A failed load can be started again through reload, or
+ * by a tap once setReloadOnClick has turned that on.
  */
 package com.sollevia.wybx.module.customerservice.view;
 
@@ -39,6 +40,17 @@
     private int failWidth;
     private int failHeight;
     private int uploadStatus;
+
+    // What setImagePath was last given along with imagePath, kept so that a failed load can be
+    // repeated.
+    private int chatType;
+    private int jsonImageHeight;
+    private int jsonImageWidth;
+
+    // Number of the newest load; results of older loads are ignored.
+    private int currentLoadId;
+    private boolean loadFailed;
+    private boolean reloadOnClick;
 
     @BindView(R.id.imv_chat_image)
     ImageView imvChatImage;
@@ -121,6 +133,18 @@
         return imageSize;
     }
 
+    /**
+     * With setReloadOnClick on, a click on a failed picture repeats the load and does not reach the
+     * click listener. Every other click is handled as usual.
+     */
+    @Override
+    public boolean performClick() {
+        if (reloadOnClick && reload()) {
+            return true;
+        }
+        return super.performClick();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -134,6 +158,26 @@
         if (StringUtils.isEmpty(imagePath)) return;
 
         this.imagePath = imagePath;
+        this.chatType = chatType;
+        this.jsonImageHeight = jsonImageHeight;
+        this.jsonImageWidth = jsonImageWidth;
+
+        loadImage();
+
+        // 666 matches no case in setUpLoadingStatus, so it takes the default branch and hides the
+        // uploading overlay.
+        int tempStatus = 666;
+        setUpLoadingStatus(tempStatus);
+    }
+
+    /**
+     * Computes the box for the stored path and sizes and starts the load. The uploading overlay is
+     * not touched here, so a repeated load keeps it as it is.
+     */
+    private void loadImage() {
+        // Cleared before the load starts, so that a failure reported at once is not lost.
+        final int loadId = ++currentLoadId;
+        loadFailed = false;
 
         int width = minWidth;
         int height = minHeight;
@@ -159,7 +203,7 @@
             isScale = imageSize.isScale();
         }
 
-        // Final copies let the anonymous listener use the computed box after setImagePath returns.
+        // Final copies let the anonymous listener use the computed box after loadImage returns.
         final int displayWidth = width;
         final int displayHeight = height;
 
@@ -168,27 +212,57 @@
         WYImageLoader.getInstance().display(getContext(), imagePath, imvChatImage, WYImageOptions.SEND_IMAGE, new ChatImageSpec(getContext(), width, height, chatType == 2, isScale), new WyImageLoadListener() {
             @Override
             public void onSucceed(Drawable drawable) {
-                ViewGroup.LayoutParams layoutParams = rlImageContainer.getLayoutParams();
-
-                layoutParams.width = displayWidth;
-                layoutParams.height = displayHeight;
-                rlImageContainer.setLayoutParams(layoutParams);
+                if (loadId != currentLoadId) return;
+
+                resizeContainer(displayWidth, displayHeight);
             }
 
             @Override
             public void onFail() {
-                ViewGroup.LayoutParams layoutParams = rlImageContainer.getLayoutParams();
-
-                layoutParams.width = failWidth;
-                layoutParams.height = failHeight;
-                rlImageContainer.setLayoutParams(layoutParams);
+                if (loadId != currentLoadId) return;
+
+                loadFailed = true;
+                resizeContainer(failWidth, failHeight);
             }
         });
-
-        // 666 matches no case in setUpLoadingStatus, so it takes the default branch and hides the
-        // uploading overlay.
-        int tempStatus = 666;
-        setUpLoadingStatus(tempStatus);
+    }
+
+    private void resizeContainer(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = rlImageContainer.getLayoutParams();
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        rlImageContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Chooses whether a click on a failed picture repeats the load; off by default. Turning it on
+     * makes this view clickable, so a parent no longer gets the taps on it. Turning it off leaves
+     * the view clickable, as the host may have its own click listener here.
+     */
+    public void setReloadOnClick(boolean reloadOnClick) {
+        this.reloadOnClick = reloadOnClick;
+        if (reloadOnClick) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * True from the failure of the newest load until another load starts.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the newest load if it failed, with the same path and sizes. Returns whether a load
+     * was started.
+     */
+    public boolean reload() {
+        if (!loadFailed) return false;
+
+        loadImage();
+        return true;
     }
 
     /**
